Four of the routines in DummyWorkload always finish by throwing a RuntimeException, even though everything they print has already gone out by then. A caller who wants only the output, or who wants to run one routine after another, has to wrap each of those calls in a catch. Let whoever creates a workload choose to have that closing failure left out, so that these routines simply return once their work is done. A workload created the way it is today must go on failing exactly as now, with the same exception type, cause and message.

Four routines close with the same block: they throw a checked Exception with the message Failed, catch it on the next line and rethrow it inside a RuntimeException. Nothing guards that block, so once control reaches it the call cannot return normally. The comments beside the blocks say as much; one of them tells callers that they must be ready to handle the exception.

The failure has a purpose, since a workload that sometimes blows up exercises the caller's error path. The awkward part is that it cannot be separated from the rest of the routine. In the arithmetic variants the calculation is printed just before the block, and in the list variant the random pick has just been handed over with System.out. A caller who wants only that output still has to absorb an exception that says nothing about whether the output worked.

It is worse when several routines run in a row. A plain sequence of calls stops at the first of these four, and a catch around each call also swallows a RuntimeException that comes from one of the external helpers. Telling the deliberate failure from a real one means inspecting the cause and its message. I want the caller to be able to say up front that the deliberate one is not wanted.

The natural place for that choice is the instance. Today the class has only the implicit no-argument constructor, and its Javadoc says that instances are interchangeable. I give it one private final boolean, failing, set by a new public constructor, and the four routines consult it at their end. Because the field is final, a workload cannot change behaviour halfway through a sequence, and two workloads with different choices can exist side by side without affecting each other.

I considered a boolean parameter on each of the four methods instead. That would double four signatures, and the caller would have to repeat the same decision at each call. A static switch would be shorter, but it would let one user of the class silently change what another one gets. A setter would bring back mutable state for no benefit that I can see. One decision at construction fits a class whose routines otherwise keep everything local.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and it passes true. Code that says new DummyWorkload() therefore still compiles and still gets the failure, and so does anything that creates the class reflectively through its no-argument constructor. The default has to be the failing form, because the exception is what existing callers receive now and some of them may depend on it.

With the condition in place, the four copies of the throw block would each need the same test around them. I move the block into one private method, failIfEnabled, which returns at once when failing is false and otherwise throws and wraps exactly as the copies do. Each routine then ends with a call to it. All four are void, at least as far as their endings need: none of them has to produce a value after the block, so falling through to the closing brace is valid once the block is conditional.

Take compareAndThrow on new DummyWorkload(). Under the present lines it prints its calculation and then throws a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed. Under the new lines the calculation is printed by the same statement, failIfEnabled sees failing as true, and the same pair of exceptions comes out. Now take new DummyWorkload(false).compareAndThrow(). No such object can be built today; with the new constructor the calculation is printed and the call returns.

One small difference remains in the failing form. The exceptions are now created inside failIfEnabled, so the stack trace has that method as its top frame, with the routine directly beneath it. Type, cause and messages are identical, and the routine's name is still in the trace. I accept this, since keeping the routine on top would mean retaining four copies of the block, each with its own test.

The option covers only the deliberate failure. It does not catch anything, so if a helper called earlier in a routine throws, that exception still reaches the caller even when failing is false. That is the behaviour I want: with the simulated failure out of the way, any exception that does arrive is a genuine one. The static methods have no instance and so cannot see the choice, which does not matter here because the four affected routines are all instance methods.

Several comments become false and have to follow. The file header says that the class declares no fields and that the throwing methods never return normally; the class Javadoc says that only the implicit constructor exists. The notes beside the four blocks say always, or that control never gets past the block. I reword each so that it describes both forms, and I keep the remark about the order of printing and failing, because that order is what makes the option useful.

A test should pin both sides. For a default workload, and for one built with true, each of the four routines should throw a RuntimeException whose cause is an Exception with the message Failed. For one built with false, each should return normally, and captured standard output should still hold the calculation line from compareAndThrow, so that nobody later skips the work along with the failure. The routines call external helpers, some of which probably touch the Android log, so such a test probably needs those classes available; I would check that before choosing where it runs.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent routines that print fixed text to standard output or the Android log,
  * shuffle small string lists and print a random pick, format a calendar date as yyyy-MM-dd, and
- * print a product-minus-quotient of two integers obtained from external helpers. The class
- * declares no fields, and each method builds its own lists, Random and Calendar instead of sharing
- * them. Many methods store one System.currentTimeMillis() reading and compare fresh readings
- * against it to choose one of three messages. Several methods end by throwing a RuntimeException
- * that wraps a checked Exception, so calls to them never return normally.
+ * print a product-minus-quotient of two integers obtained from external helpers. The only field is
+ * a switch fixed at construction, and each method builds its own lists, Random and Calendar instead
+ * of sharing them. Many methods store one System.currentTimeMillis() reading and compare fresh
+ * readings against it to choose one of three messages. Four methods end by throwing a
+ * RuntimeException that wraps a checked Exception, so calls to them never return normally unless
+ * the instance was created with that failure left out.
  */
 package com.velverex.mxmusic.demo7;
 
@@ -24,10 +25,42 @@
 import java.util.Random;
 
 /**
- * Only the implicit no-argument constructor exists, so every instance is interchangeable and holds
- * nothing between calls.
+ * An instance holds nothing between calls except the choice, made at construction, of whether the
+ * routines that end in a deliberate failure really throw it.
  */
 public class DummyWorkload {
+    // True if the routines that end in a deliberate failure should throw it.
+    private final boolean failing;
+
+    /**
+     * Creates a workload whose deliberate failures are thrown.
+     */
+    public DummyWorkload() {
+        this(true);
+    }
+
+    /**
+     * Creates a workload that throws its deliberate failures only if failing is true. Otherwise
+     * the routines concerned do the same work and then return normally. Exceptions that come from
+     * the helpers are not affected.
+     */
+    public DummyWorkload(boolean failing) {
+        this.failing = failing;
+    }
+
+    private void failIfEnabled() {
+        if (!failing) {
+            return;
+        }
+        // The Exception is caught immediately and wrapped, so callers get a RuntimeException whose
+        // cause carries the message Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void printNotice() {
         System.out.println("senseless passport authorization");
         for (int i = 0; i < 96; i++) {
@@ -58,13 +91,9 @@
         // first * second is int arithmetic and wraps silently on overflow; for example, 50000 *
         // 50000 does not fit in an int.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The Exception is caught immediately and wrapped, so the method always ends with a
-        // RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The calculation is already printed here, so only the way the method ends depends on the
+        // failing choice.
+        failIfEnabled();
     }
 
     public void runListAndDateCheck() {
@@ -108,13 +137,9 @@
         } else {
             System.out.println("frankly inspector formulate disorder variance footnote exotic widely implore massacre occupation latitude");
         }
-        // As in compareAndThrow, this always ends by throwing a RuntimeException, so callers must
-        // be ready to handle it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in compareAndThrow, this ends by throwing a RuntimeException unless failing is false,
+        // so callers of a failing workload must be ready to handle it.
+        failIfEnabled();
     }
 
     public void idleLoop() {
@@ -503,13 +528,9 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(82);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(116);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The arithmetic is printed first, then the method always throws a wrapped
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The arithmetic is printed first, then the method throws a wrapped RuntimeException or, if
+        // failing is false, returns.
+        failIfEnabled();
     }
 
     public Date pickRandomDate() {
@@ -550,13 +571,9 @@
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Control never gets past this block: the wrapped RuntimeException propagates to the
-        // caller once the pick has printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Once the pick has printed, the wrapped RuntimeException propagates to the caller, unless
+        // failing is false.
+        failIfEnabled();
     }
 
     public static void logDateAndTime(String[] ss) {
